The chet stairs are a wooden block, yet they do not act like one around fire. Flames beside placed stairs neither spread to them nor consume them, and the stairs item carries no burn time of its own as furnace fuel. Placed stairs should catch fire and burn away at the same rates as ordinary planks, from any side. Waterlogged stairs must stay fireproof, as waterlogged wooden stairs are in the base game. The item should burn in a furnace for 300 ticks, the usual value for wooden stairs. Registry name, item group, light behaviour and drops stay as they are.

CustomBlock is built from Material.field_151575_d and SoundType.field_185848_a, which I take to be the wood material and the wood sound. A player who sees and hears wood expects it to burn. In this version of the game, though, the material does not decide whether fire consumes a block. That comes from two numbers per block, the flammability and the fire spread speed, and the stairs inherit both answers from Forge's defaults.

Those defaults look the block up in the fire block's own table. Vanilla wood is entered there explicitly, and a mod block that nobody enters gets 0 for both numbers. An entry for these stairs could in principle be made elsewhere in the mod. That still has to be checked, but it is probably absent, since this element otherwise describes its block completely by itself.

The item has the same gap. It is a plain BlockItem with a group and a registry name, so its burn time is Forge's default of -1, which means "ask the vanilla fuel table". That table covers wooden stairs through an item tag. If the mod's data already puts this item in that tag, the furnace gives 300 ticks today, and answering 300 directly changes nothing. If not, the item is no fuel at all, and this closes the gap.

For the block I override getFlammability and getFireSpreadSpeed. The alternative is to write an entry into the fire block's table during setup, but that needs a setup hook and a second moment at which the block field must already be filled. The overrides sit next to the existing light and drop overrides and depend on no ordering. I do not need to override isFlammable, because Forge derives it from a flammability above zero.

The numbers are 20 for flammability and 5 for spread speed, the values vanilla uses for planks and wooden stairs. The face the fire comes from plays no part in them, so every side behaves alike. I give the values names so that the two methods do not carry bare figures whose order is easy to confuse.

Water is the case that is easy to miss. Vanilla's lookup returns 0 for a waterlogged state, and by overriding the methods I bypass that lookup, so I have to restore the rule myself. Both methods go through one small helper that reads the waterlogged property, which every stairs state has. Returning a flat 20 would let fire eat stairs standing in water, which no vanilla wooden stair allows.

Take dry stairs with fire on their north side. With no table entry, they report 0 and 0 today, so the fire ignores them; afterwards they report 20 and 5. The same stairs waterlogged report 0 and 0 both before and after. For the item, getBurnTime goes from -1 to 300, and since one smelting operation takes 200 ticks, one stair item smelts one and a half items.

The burn time belongs on the item, so the supplier needs a BlockItem subclass instead of a bare BlockItem. I make it a nested CustomItem to match CustomBlock. It passes the same block and the same group to its parent and takes the block's registry name, so saved stacks still resolve to the same entry. The ordering rule holds too: its constructor reads the block field, and it only runs when the item supplier does, after the block is registered. A listener that handles Forge's fuel event can still change the burn time, because that event fires after the item has answered.

A test should pin down 20 and 5 for the default dry state on each face, 0 and 0 for the waterlogged state, and a burn time of 300 for a stack of the item. It should also confirm that the item keeps the block's registry name. One consequence deserves a mention in the release notes: existing builds with these stairs near lava or an open fire can now burn down. That is the expected behaviour of wood, but a world owner will notice it.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in the Tifox group. The StairsBlock base is given a
  * supplier of a separate Block's default state as its base state, built with the same properties
- * as the stairs themselves.
+ * as the stairs themselves. Both behave as wood around fire: placed stairs catch fire and burn
+ * away unless they are waterlogged, and the item is furnace fuel.
  */
 package net.mcreator.earthmod.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,14 +45,19 @@
 		// Suppliers defer construction, so the block field is set before the item supplier reads
 		// it.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModTifoxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla uses for planks and wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument builds a fresh unregistered Block with matching properties and
 			// passes its default state as the base; the second argument repeats the same
-			// properties for the stairs themselves.
+			// properties for the stairs themselves. The material alone does not let fire consume
+			// the block; the fire methods below do.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0))
 					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 							.func_235838_a_(s -> 0));
@@ -63,6 +71,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FIRE_SPREAD_SPEED);
+		}
+
+		private static int unlessWaterlogged(BlockState state, int value) {
+			// Waterlogged stairs do not burn, as in vanilla.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : value;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result wins when non-empty; otherwise one chet_stairs item is
 			// dropped.
@@ -72,4 +95,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// In ticks, the vanilla value for wooden stairs; smelting one item takes 200.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			// Reads the block field, so it must be constructed after the block is registered.
+			super(ChetStairsBlock.block, new Item.Properties().func_200916_a(EarthModTifoxItemGroup.tab));
+			setRegistryName(ChetStairsBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
